Every test leaves its temporary folder behind, with the spool, the server log, and the imported documents and index files, so repeated runs keep filling the system temp area. A test that starts a second server, such as one running an older protocol version, also points it at the same spool folder and log file as the main server. The two servers then write into each other's files, and the log can no longer tell them apart. Each server started in a test should get files of its own, and the temporary folder should be gone once the test is over.

The base class creates a fresh temporary folder per test in startServer, stores it in the static work field, and then calls start with a version string. start builds a Properties object whose spool and log entries are always work.resolve("spool") and work.resolve("server.log"). The same helper is available to subclasses, and at least one protocol test calls start("V0R2.0.000 (old)") to bring up a second server next to the main one. That second server gets exactly the same spool and log paths as the first, because nothing in start distinguishes one call from another within a test.

The consequence is that two live servers share one spool directory and append to one log file. A document spooled through one is visible in the other's folder, and any test that looks at the log to check what a particular server did cannot tell which server wrote a line. That is a real isolation gap in the harness, not a stylistic issue.

The second weakness is cleanup. stopServer only calls server.stop(). The folder from Files.createTempDirectory("standin") is never removed, and importFile writes both the content file and its ".idx" index file straight into work. Every test therefore leaves a folder with a spool, a log and a handful of small files in the system temp directory, and each run of the suite adds more.

For the first problem I count how many servers have been started in the current test. A static int is reset to zero in startServer right after the new temporary folder exists, and it is bumped at the top of start. The first server keeps the names it has today, "spool" and "server.log". Later ones get a numbered suffix, "spool-2" and "server-2.log", and so on. Keeping the first server's names unchanged matters, because existing tests may well look at work.resolve("server.log") or the spool folder and expect the main server's output there. That is probably the case for the debug option tests and still has to be checked, but not renaming anything for the main server avoids the question entirely.

As an example, take the protocol test. Today the main server is started with spool work/spool and log work/server.log, and start("V0R2.0.000 (old)") is started with the very same two paths. After the change the main server still uses work/spool and work/server.log, and the old-version server uses work/spool-2 and work/server-2.log. A third call in the same test would get spool-3 and server-3.log. The next test resets the counter, so its main server is back to the unsuffixed names in its own new folder.

I considered giving every server a fresh subfolder instead, for instance work/1/spool and work/1/server.log. That would change the paths of the main server too and break any test that resolves them directly from work, so the suffix scheme is the more compatible choice. I also considered making start take an explicit name, but its signature is used as it stands by subclasses, and a counter gets the isolation without touching any caller.

For cleanup, stopServer wraps server.stop() in try/finally and removes the temporary folder in the finally block, so the folder goes even when stopping throws. The removal walks the tree with Files.walk, sorts the paths in reverse order so that entries inside a folder come before the folder itself, collects them into a list, and deletes them one at a time. The collection step exists because Files.deleteIfExists throws a checked IOException, which cannot escape a stream lambda cleanly. A plain loop over the list keeps the error handling in the file's usual try/catch form.

Deletion is deliberately best effort. A test may leave an extra server running, for instance if it fails before stopping the old-version server. On some platforms that server's open log file cannot be deleted. If cleanup threw in that case, the @After failure would be reported next to, or instead of, the real result. So an IOException on one entry leaves that entry in place and moves on. If walking the tree itself fails, the cleanup gives up quietly. Since every test gets a uniquely named folder from createTempDirectory, a leftover entry cannot disturb a later test.

There is one edge case around the static fields. If createTempDirectory throws in startServer, JUnit still runs stopServer. At that point work either still points at the previous test's folder, which has already been removed, or is null on the very first test. The removal therefore returns early when work is null or the folder does not exist, instead of failing. I do not change how server.stop() behaves in that situation. Extra servers are also not stopped automatically: tests that start them probably stop them themselves, and stopping them a second time from the base class could fail if stop is not idempotent.

The imports grow by IOException, Comparator, List, Collectors and Stream, all from the standard library. The class comment currently says only that the spool folder and log file live in a temporary folder. I extend it to say that further servers get numbered files of their own and that the folder is removed after each test, so the comment stays true.

A test that pins this down would start a second server with start, import a document through a client logged on to each, and assert that work/spool and work/spool-2 hold one document each while server-2.log mentions only the second server. A separate check would note work in one test and assert in a later test that the earlier folder no longer exists. The existing helpers keep their signatures and results: host, logon, admin, addUser, addFolder, importFile, ok and refused all behave as before.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,33 +19,81 @@
 
 /**
  * Runs a fresh stand-in server in-process on a free port for each test, with its spool folder and
- * log file in a temporary folder.
+ * log file in a temporary folder. Any further server a test starts gets a spool folder and log file
+ * of its own in the same temporary folder, numbered by the order of starting ("spool-2",
+ * "server-2.log", ...). The temporary folder is removed after each test.
  */
 public abstract class StandInTest
 {
   protected static StandInServer server;
   protected static Path work;
 
+  /** How many servers the current test has started, the main one included. */
+  private static int started;
+
   @Before
   public void startServer() throws Exception
   {
     work = Files.createTempDirectory("standin");
+    started = 0;
     server = start("V1R1.0.070 (stand-in)");
   }
 
   @After
   public void stopServer() throws Exception
   {
-    server.stop();
+    try
+    {
+      server.stop();
+    }
+    finally
+    {
+      removeWork();
+    }
+  }
+
+  /**
+   * Deletes the temporary folder with everything in it, deepest entries first. Best effort: an entry
+   * that cannot be deleted (for instance a log still held open by a server the test left running)
+   * stays in place rather than failing the test; the folder is unique to the test anyway.
+   */
+  private static void removeWork()
+  {
+    if (work == null || !Files.exists(work))
+    {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(work))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    catch (IOException e)
+    {
+      return;
+    }
+    for (Path path : paths)
+    {
+      try
+      {
+        Files.deleteIfExists(path);
+      }
+      catch (IOException e)
+      {
+        // left behind; nothing else uses this folder
+      }
+    }
   }
 
   protected static StandInServer start(String version) throws Exception
   {
+    started++;
+    String suffix = started == 1 ? "" : "-" + started;
     Properties settings = new Properties();
     settings.setProperty("port", "0");
     settings.setProperty("version", version);
-    settings.setProperty("spool", work.resolve("spool").toString());
-    settings.setProperty("log", work.resolve("server.log").toString());
+    settings.setProperty("spool", work.resolve("spool" + suffix).toString());
+    settings.setProperty("log", work.resolve("server" + suffix + ".log").toString());
     settings.setProperty("printserver.PS1", "PRINTER1,PRINTER2");
     settings.setProperty("printserver.PS2", "LASER");
     settings.setProperty("bundle.DAILY", "PS1 PRINTER2 /reports/a.txt /reports/b.txt");
